The Saber Pungli test only checks that some request went to addtanggapansaberpungli.php. It never shows that the response was sent for this user, or that it is still there when the report is opened again from its list. The complaint test already checks both for complaints. Saber Pungli responses should meet the same bar, so a response that is lost after its screen closes is caught.

In the Saber Pungli test, the response flow ends with `respond(detail, "Sedang ditindaklanjuti")`. That call waits until the comment list of that same detail screen shows the text. The only server-side check after it is `requests().contains("addtanggapansaberpungli.php")`. The test would still pass in two cases. One is a request to that endpoint that carries some other user, since the request log holds every test's traffic. The other is a screen that adds the typed response to its own list without the service ever storing it. The complaint test covers both cases for complaints. It calls `logged("addtanggapan.php", "user=" + user)` and expects a POST, and it opens the report a second time from the all tab and waits for "Mohon segera diperbaiki" to load there.

I want the same two checks for Saber Pungli. The reopen step is already open-coded in the complaint test: click row 0, open the `PengaduanDetailActivity` that the click started, and wait on `recyclerViewKomentar` for the response. Copying those lines into a second test would duplicate them. So I put them in one static helper next to `respond`, named `reopened`. It takes the activity that started the detail, the list, and the expected response, and returns the new detail screen. That fits the existing chain of helpers, where `refreshed` hands back a list and `respond` works on a detail screen.

The complaint test then uses the helper for its all-tab step. The GONE assertion now comes after the wait rather than before it. That keeps the check, because the button must still be GONE once the responses have loaded. I reword the comment above it to match the new order.

For Saber Pungli, I keep the `requests().contains` check and add `logged("addtanggapansaberpungli.php", "user=" + user).startsWith("POST https://")`, the same form the complaint test uses. After that, `reopened(list, reports, "Sedang ditindaklanjuti")` opens a fresh detail screen from row 0 of the refreshed list and waits for the response. Row 0 is still this user's report, because `refreshed` only returned once that row showed `laporan`. On the reopened screen I assert that `buttonTambahTanggapan` is VISIBLE, since the last test in the file clicks that button on a detail opened from this same list. I also assert that `itemJudul` still reads "Saber Pungli".

Here is an example. Suppose the service drops the response and the detail screen only shows it locally. Today the Saber Pungli test still passes: `respond` sees "Sedang ditindaklanjuti" in the first screen, and the contains check matches the endpoint name. With the new checks, the reopened screen's comment list never gets a row with that text, so `idleUntil` fails. Now suppose another test's user posted to addtanggapansaberpungli.php but this user's request never went out. The contains check is satisfied, but `logged` with `"user=" + user` finds nothing that starts with "POST https://".

@@ -106,6 +106,18 @@
         idleUntil(() -> rowText(list, 0, R.id.txtIsiTanggapan).equals(tanggapan));
     }
 
+    /** Opens the detail of the list's first row again and waits until the response leads it. */
+    static PengaduanDetailActivity reopened(Activity from, RecyclerView list, String tanggapan)
+            throws InterruptedException {
+        row(list, 0).performClick();
+        PengaduanDetailActivity detail = open(PengaduanDetailActivity.class,
+                startedOf(from, PengaduanDetailActivity.class));
+        // A fresh screen can only show the response if it was stored, not just typed.
+        RecyclerView responses = detail.findViewById(R.id.recyclerViewKomentar);
+        idleUntil(() -> rowText(responses, 0, R.id.txtIsiTanggapan).equals(tanggapan));
+        return detail;
+    }
+
     /**
      * Sending with a photo makes the detail intent's img extra end in .jpg. The complaint must
      * lead both the own and the all tab; only the own tab's detail offers the response button, and
@@ -151,13 +163,10 @@
         // The logged request that carries this user's response must be a POST over HTTPS.
         assertTrue(logged("addtanggapan.php", "user=" + user).startsWith("POST https://"));
 
-        row(allList, 0).performClick();
-        PengaduanDetailActivity fromAll = open(PengaduanDetailActivity.class, startedOf(tabs, PengaduanDetailActivity.class));
-        // From the all tab the response button is GONE, yet the response posted from the own tab
-        // is still loaded there.
+        // From the all tab the response posted from the own tab is still loaded, yet the response
+        // button is GONE.
+        PengaduanDetailActivity fromAll = reopened(tabs, allList, "Mohon segera diperbaiki");
         assertEquals(View.GONE, fromAll.findViewById(R.id.buttonTambahTanggapan).getVisibility());
-        RecyclerView responses = fromAll.findViewById(R.id.recyclerViewKomentar);
-        idleUntil(() -> rowText(responses, 0, R.id.txtIsiTanggapan).equals("Mohon segera diperbaiki"));
     }
 
     /**
@@ -188,8 +197,15 @@
         assertEquals(laporan, text(detail.getWindow().getDecorView(), R.id.textViewIsiPengaduanDetail));
         respond(detail, "Sedang ditindaklanjuti");
         // Responses to these reports go to their own endpoint, addtanggapansaberpungli.php, not to
-        // addtanggapan.php.
+        // addtanggapan.php, and the one carrying this user's response is a POST like complaint ones.
         assertTrue(requests().contains("addtanggapansaberpungli.php"));
+        assertTrue(logged("addtanggapansaberpungli.php", "user=" + user).startsWith("POST https://"));
+
+        // Opening the report again from its list loads the stored response, and that screen still
+        // offers the add button under the Saber Pungli title.
+        PengaduanDetailActivity again = reopened(list, reports, "Sedang ditindaklanjuti");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.buttonTambahTanggapan).getVisibility());
+        assertEquals("Saber Pungli", text(again.getWindow().getDecorView(), R.id.itemJudul));
     }
 
     /**
